The detail view records where the user came from in page_source, but the booking click on the detail page and the payment-completed event carry no source. This makes it impossible to see which entry points actually lead to appointments and paid orders. Both events should be able to carry the same page_source, and every existing call should keep sending exactly what it sends today.

Today trackFosterDetailView and trackFosterWorkerView attach the caller's pageSource under page_source. The next step in the funnel, trackFosterDetailAppointClick, sends only the preset properties. trackFosterPayOrder sends pay_price and worker_name and nothing about the entry point. The source is known when the detail page is opened, but it drops out of the funnel right after the view. A report can count views per source, but it cannot compute a click-through or a payment rate per source.

I want page_source to be attachable to both events under the same key the detail view already uses. Then the three events can be joined on one property. I won't rename or re-key anything, because the server side probably already has page_source defined from the view events. Both event names stay fixed. Existing callers compile against the current signatures: the order detail screen passes only a context, and the order commit screen passes amount, worker and context. So I'll keep those signatures and add overloads that take a pageSource. The old methods will delegate with null. Changing the existing signatures would break those call sites, and a separate event name would split the counts that the funnel relies on.

Delegating with null only works if it changes nothing for today's callers. The existing comment in trackFosterDetailView notes that a null pageSource removes page_source instead of storing null. The preset properties come fresh from getPresetProperties, so removing an absent key is a no-op. trackFosterDetailAppointClick(context) therefore still sends only the preset properties. trackFosterPayOrder(59.0, "Amy", context) still sends pay_price 59.0 and worker_name "Amy", and no page_source. The new call trackFosterPayOrder(59.0, "Amy", "home_banner", context) additionally sends page_source "home_banner".

The NaN case needs care in the pay event. put(String,double) throws for NaN or infinite values, and the catch skips every later put in the same try. I put page_source before pay_price. With Double.NaN and a real source, the event then still carries page_source, and pay_price and worker_name are absent as they are today. For the delegating call, page_source is null, so NaN still sends neither key, exactly as before. The comment that says NaN "sends neither" has to be reworded to name which keys go missing. The Java overload resolution is unambiguous. There is only one two-argument appoint click and one four-argument pay order, so the literal null in the delegating calls binds to the String parameter.

A test should check four things. The single-argument appoint click produces no page_source. The two-argument form with "home_banner" produces it under the same key as the detail view. The three-argument pay order with 59.0 produces pay_price and worker_name but no page_source. The four-argument pay order with Double.NaN and a source keeps page_source and drops the other two. The callers can then pass the pageSource they already hold when they move to the new overloads. That is a follow-up in the activities and not part of this change.

@@ -42,7 +42,19 @@
     }
     //详情页-预约按钮点击：Pet_foster_detail_appointclick
     public static void trackFosterDetailAppointClick(Context context){
-        SensorsUtils.track("Pet_foster_detail_appointclick",SensorsDataAPI.sharedInstance().getPresetProperties(),context);
+        trackFosterDetailAppointClick(null,context);
+    }
+    //详情页-预约按钮点击(带来源)：Pet_foster_detail_appointclick
+    public static void trackFosterDetailAppointClick(String pageSource,Context context){
+        // Same event as above; page_source uses the key sent by trackFosterDetailView so clicks can
+        // be split by entry source. A null pageSource sends only the preset properties.
+        JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
+        try {
+            jsonObject.put("page_source",pageSource);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorsUtils.track("Pet_foster_detail_appointclick",jsonObject,context);
     }
     //寄养确认页-浏览：Pet_foster_confirmorder_liulan
     public static void trackFosterConfirmOrderView(Context context){
@@ -66,11 +78,18 @@
     }
     //寄养页面-支付完成：Pet_foster_payorder
     public static void trackFosterPayOrder(double payPrice,String workerName,Context context){
+        trackFosterPayOrder(payPrice,workerName,null,context);
+    }
+    //寄养页面-支付完成(带来源)：Pet_foster_payorder
+    public static void trackFosterPayOrder(double payPrice,String workerName,String pageSource,Context context){
         JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
         try {
+            // page_source goes first so it survives a failed pay_price put. A null pageSource
+            // removes page_source instead of storing null.
+            jsonObject.put("page_source",pageSource);
             // put(String,double) throws a JSONException for NaN or infinite values, and the catch
             // then skips the worker_name put as well. For example, payPrice 59.0 sends both keys,
-            // while Double.NaN sends neither, and the event is still tracked.
+            // while Double.NaN sends neither pay_price nor worker_name, and the event is still tracked.
             jsonObject.put("pay_price",payPrice);
             // A null workerName removes worker_name instead of storing null.
             jsonObject.put("worker_name",workerName);
